When a deeplink ends on the launcher instead of its target screen, nothing records why. `handleDeeplink` doesn't say what it published, whether a consumer cleared it in time, or that the 500 ms fallback ran. `launchRubric` does nothing for an unknown slug, and `launchAppRatingFlow` does nothing for a non-activity context, both silently.

Please make these outcomes traceable in logcat, including how long a consumer took and whether an earlier deeplink was still uncleared. Leave query strings and fragments of deeplinks out of the log. Routing, timing and the launcher fallback must behave as they do now.

`handleDeeplink` publishes the URI on the `deeplink` LiveData, queues a fallback that starts `LauncherActivity` after 500 ms, and cancels that fallback if its observer sees null. The result is therefore either a consumer clearing the value or the launcher opening, and the code reports neither. `SchemeActivity` passes in the string form of its intent URI and `HomeFragment` passes a link it has already recognised as a deeplink, so a failure from either caller looks the same: the launcher appears. I want the log to tell a slow or missing consumer apart from a URI that was handled.

The obvious approach is to log a cancellation whenever `onChanged` receives null, but that would be wrong. `observeForever` delivers the value the LiveData already holds, and it does so during the call. After one deeplink has been consumed, that value is null, so the next call's observer gets a leftover null before its own URI is even posted. Today this is harmless, because `removeCallbacks` finds nothing queued yet. A log line there, however, would claim a cancellation that never happened.

I considered waiting until the observer has seen the URI and treating the next null as the clearing. That is unreliable too: if an earlier registered consumer sets null while it is being notified, LiveData restarts the dispatch with the new value, and this observer may only ever see the null. The condition that matters is whether the fallback is queued. So I use a local `fallbackQueued`, which becomes true right after `postDelayed(runnable, ...)` and false again when the fallback runs or is cancelled. The function is meant for the main thread, and both the observer and the handler tasks run there, so a plain captured variable is enough.

Take a second call whose argument is `article?x=1`, with null left over from the first call, and a consumer that clears the value 120 ms after the call starts. Under the present lines the launcher stays closed and the log is empty. Under the new lines the leftover null logs nothing, then `Publishing article` appears, then `article cleared after 120 ms, launcher fallback cancelled`. If nobody clears the value, the warning says that no consumer cleared `article` within 500 ms, and the launcher starts just as it does today.

The text after `?` or `#` may hold private values, so I cut the URI at those characters for logging only; `postValue` still receives the full string. The delay moves into `FALLBACK_DELAY_MS`, still 500, because the warning quotes it and a second literal could drift away from the real delay. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump.

Overlapping deeplinks need some care. If the LiveData still holds a URI when a new one is about to be published, a warning says that the old one is being replaced. This does not catch two calls made so close together that the first posted value has not been delivered, because `value` does not show it yet; the two publishing lines still reveal that case. A single null also cancels the fallback of every call still waiting, so each of those calls logs its own cancellation. That matches what the code really does, and it is why the message says cleared rather than opened.

The other two silent exits are simpler. In `launchRubric` the safe call on the `firstOrNull` result skips everything when no slug matches. I take the rubric into a variable, warn with the slug and the number of rubrics searched, and return. The count matters because 0 points to a rubric list that is probably not loaded yet, while a larger number points to a wrong slug. A matching rubric goes through the same webview and pager branches. `launchAppRatingFlow` gains an else branch that names the class of the context it was given.

Tests should pin down that a leftover null produces no cancellation message and that the launcher still starts after 500 ms. They should also check that a null inside the window prevents the start and logs once, that text after `?` never reaches the log, and that an unknown slug launches nothing. Since `Log`, `Handler` and `SystemClock` are platform classes, such tests need an Android environment or a simulated one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dranelor.liberation.activities.ArticleActivity
@@ -45,6 +47,13 @@
  */
 object DeeplinkHelper: DeepLinkHelperInterface, KoinComponent {
 
+    private const val TAG = "DeeplinkHelper"
+
+    /**
+     * Time a consumer has to clear the deeplink before the launcher is started instead.
+     */
+    private const val FALLBACK_DELAY_MS = 500L
+
     /**
      * Consumers get this through deepLinkLiveEvent and are expected to set it to null once they
      * have handled a URI, which is what cancels the fallback.
@@ -63,9 +72,19 @@
         // on that thread.
         val handler = Handler()
 
+        // A query or fragment may hold private values, so the log gets only what precedes them.
+        val loggedUri = uri.substringBefore('?').substringBefore('#')
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // observeForever may deliver an old null at once, before the fallback is queued. That null
+        // cancels nothing, so it must not be logged as a cancellation.
+        var fallbackQueued = false
+
         // Falls back to the launcher if nobody consumes the deeplink in time
         val runnable = object : Runnable {
             override fun run() {
+                fallbackQueued = false
+                Log.w(TAG, "No consumer cleared $loggedUri within $FALLBACK_DELAY_MS ms, starting the launcher")
                 context.startActivity(Intent(context, LauncherActivity::class.java).also {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
@@ -78,10 +97,20 @@
             override fun onChanged(url: String?) {
                 if (url == null) {
                     handler.removeCallbacks(runnable)
+                    if (fallbackQueued) {
+                        fallbackQueued = false
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$loggedUri cleared after $elapsed ms, launcher fallback cancelled")
+                    }
                 }
             }
         }
         deeplink.observeForever(observer)
+
+        if (deeplink.value != null) {
+            Log.w(TAG, "Replacing a deeplink that no consumer has cleared")
+        }
+        Log.d(TAG, "Publishing $loggedUri")
 
         // postValue delivers asynchronously on the main thread, so the observer sees the URI first
         // and a later null only after a consumer clears it.
@@ -89,8 +118,9 @@
 
         // Both tasks share the 500 ms delay, and the fallback is queued first, so it runs before
         // the observer is removed unless already cancelled.
-        handler.postDelayed(runnable, 500)
-        handler.postDelayed({ deeplink.removeObserver(observer) }, 500)
+        handler.postDelayed(runnable, FALLBACK_DELAY_MS)
+        fallbackQueued = true
+        handler.postDelayed({ deeplink.removeObserver(observer) }, FALLBACK_DELAY_MS)
     }
 
     fun handleDeepLink(context: Context, uri: String) = handleDeeplink(context, uri)
@@ -137,7 +167,12 @@
      */
     override fun launchRubric(activity: Context, slug: String?) {
         val rubricList = RubricManager.getRubricList()
-        rubricList.firstOrNull { it.slug == slug }?.run {
+        val rubric = rubricList.firstOrNull { it.slug == slug }
+        if (rubric == null) {
+            Log.w(TAG, "No rubric with slug $slug among ${rubricList.count()} rubrics, nothing launched")
+            return
+        }
+        rubric.run {
             if (isWebview) {
                 launchStandardTab(activity, url)
             } else {
@@ -202,6 +237,8 @@
     override fun launchAppRatingFlow(activity: Context) {
         if (activity is Activity) {
             InAppReview(activity).startReviewFlow(activity)
+        } else {
+            Log.w(TAG, "App rating flow skipped, ${activity.javaClass.name} is not an Activity")
         }
     }
 }
